The PC check-in board tests only go one way: from today's check-ins to an empty day. Nothing checks the way back. If a Sales Area user opens a day with no check-ins and then returns to today, the no-PC layout could stay on screen over real rows, or the list could keep stale content. The empty-day case also checks only the total and the layout, not whether the list itself is empty. The tests should cover both directions of the empty-board case, so a board stuck in either state is caught.

The board has two tests today. The first logs in as sa1, opens the PC check-in page from the drawer, and waits for "Total : 2/5". It checks that lyNoPc is GONE, that the adapter holds two items, and that tapping the "PC Four" row opens PcmApproveActivity on that PC's check-in. The second waits for the same total, ticks chkStoreAll and waits for the same total again. It then calls page.onDateSet with the day from daysFromToday(-30) and expects "Total : 0/5" with lyNoPc VISIBLE.

The empty board is the edge case here, and it is only tested halfway. The page switches between two layouts, the recycler view and lyNoPc. A fragment that shows lyNoPc when a reload returns nothing can easily forget to hide it when a later reload returns rows. The same goes for a list that only gets new data when the result is non-empty. The only transition the tests exercise is non-empty to empty. Going from empty back to non-empty is never checked, so a lingering no-PC layout would go unnoticed.

The empty-day half also checks less than it could. It looks at the text of txtTotal and the visibility of lyNoPc, but not at the adapter. The total and the list come from the same reload, but the code could easily set the count label and the "no PC" flag without clearing the adapter. In that case "Total : 0/5" would sit over the two rows from today. An assertion that the adapter is at zero items closes that gap. The second test needs a RecyclerView reference for it, taken from recycler_view_pc_check_in like in the first test. I'll also check there that the list holds two items before the store checkbox is tapped, so the later zero is a real drop and not the starting state.

For the way back I'd rather write a separate test than extend the second one. The second test already covers ticking all stores and one date change. Adding a return trip would mix three separate concerns into a single failure message. The new test repeats the login and drawer steps, the same way the two existing tests do.

It goes to today's board, then to the empty day 30 days back, and waits for "Total : 0/5" with lyNoPc VISIBLE. Then it calls onDateSet with daysFromToday(0). I expect that helper to take zero as today, since it already takes a negative offset, but that is still worth confirming. The test waits for "Total : 2/5", then asserts lyNoPc is GONE and the adapter is back at two items.

As examples: with the present tests, a fragment that never resets lyNoPc to GONE passes both of them. With the new test, it passes the first waits and then fails on the GONE assertion after returning to today. A fragment that updates the label but keeps stale rows on an empty day now fails the new zero-count assertion in the second test.

The new test also taps "PC Four" again after the return trip and checks that PcmApproveActivity shows that name in tvStaffName. This proves the restored rows are live rows bound to today's check-ins, not leftovers that only look right in the count. It reuses row, tap, next and fragment exactly as the first test calls them, so nothing new is needed from the base class. No imports change, because every type used already appears in the file.

None of the existing checks is loosened. The header comment at the top describes what the file covers, so it gains a sentence about the way back from an empty day. The empty-day part of the second test also gets its own comment, saying that the list has to be empty and not just the label.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sales Area's PC check-in board. With no store chosen, it lists today's check-ins of
  * both supervised stores, and tapping a row opens that PC's approval screen. Ticking all stores
- * gives the same total, and a day with no check-ins shows the no-PC layout.
+ * gives the same total, and a day with no check-ins shows the no-PC layout with an empty list.
+ * Going back from such an empty day to today hides that layout again and restores the rows.
  */
 package com.oppo.mexico.staff.approval;
 
@@ -45,6 +46,35 @@
     }
 
     @Test
+    public void goingBackFromAnEmptyDayToTodayRestoresTheRows() {
+        SalesMainActivity main = loginTo("sa1", "sa1pass", SalesMainActivity.class);
+        drawer(SalesMainActivity.navigationView, R.id.nav_sales_pc_check_in);
+        SalesViewPcChkInFragment page = await(() -> fragment(main, SalesViewPcChkInFragment.class));
+        View view = page.getView();
+        TextView total = view.findViewById(R.id.txtTotal);
+        RecyclerView list = view.findViewById(R.id.recycler_view_pc_check_in);
+        await(() -> total.getText().toString().equals("Total : 2/5"));
+
+        int[] empty = daysFromToday(-30);
+        page.onDateSet(null, empty[0], empty[1], empty[2]);
+        await(() -> total.getText().toString().equals("Total : 0/5"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lyNoPc).getVisibility());
+
+        // Back on today, the no-PC layout must not linger over the two check-ins.
+        int[] today = daysFromToday(0);
+        page.onDateSet(null, today[0], today[1], today[2]);
+        await(() -> total.getText().toString().equals("Total : 2/5"));
+        assertEquals(View.GONE, view.findViewById(R.id.lyNoPc).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The restored rows still lead to the approval of the tapped PC.
+        tap(row(list, R.id.txtPcname, "PC Four").findViewById(R.id.layoutPc));
+        PcmApproveActivity approve = next(main, PcmApproveActivity.class);
+        View tab = fragment(approve, CheckInDetailFragment2.class).getView();
+        assertEquals("PC Four", ((TextView) tab.findViewById(R.id.tvStaffName)).getText().toString());
+    }
+
+    @Test
     public void allStoresTickedGiveTheSameRowsAndAnEmptyDayShowsNoPc() {
         SalesMainActivity main = loginTo("sa1", "sa1pass", SalesMainActivity.class);
         drawer(SalesMainActivity.navigationView, R.id.nav_sales_pc_check_in);
@@ -52,6 +82,8 @@
         View view = page.getView();
         TextView total = view.findViewById(R.id.txtTotal);
         await(() -> total.getText().toString().equals("Total : 2/5"));
+        RecyclerView list = view.findViewById(R.id.recycler_view_pc_check_in);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Blanked so that the next match can only come from the reload caused by tapping
         // chkStoreAll.
         total.setText("");
@@ -65,5 +97,7 @@
         await(() -> total.getText().toString().equals("Total : 0/5"));
         // With no check-ins, the board shows lyNoPc.
         assertEquals(View.VISIBLE, view.findViewById(R.id.lyNoPc).getVisibility());
+        // The list itself is emptied too, not just the count in the label.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
